When the skills fetch yields no data, workspace loading always throws `LoadFailure`, even for a caller that could work without skills. One failing, non-essential resource can therefore bring down the whole load.

Let a caller of `loadWorkspaceSources` state that skills are not required. In that case a skills failure should still be recorded in `errors`, but loading should carry on: the skills result becomes an empty list, the skills step counts as finished in the published progress, and the returned job completes normally. Callers that do not ask for this must keep today's behaviour.

The skills child calls `fetchWithRetry("skills")` and then has two outcomes. If `result.value` is present, it stores the data in `sk.element`, sets the `skills` flag in `progress` and publishes a `Loading` snapshot. If the value is missing, it adds a `LoadError` to `errors` and throws `DramerioBackendWorkspace.LoadFailure`. The second outcome is unconditional, so a caller has no way to say that a workspace without skills is still usable. Because the child is launched in the receiver scope, the exception also cancels that scope and the sibling loaders, unless the scope is a supervising one. A problem with skills alone can therefore discard providers, agents and commands that load perfectly well.

I want the choice to belong to the caller, so I add a trailing parameter, `skillsRequired: Boolean = true`. The default keeps the throw, and since the parameter comes last, existing calls, positional or named, compile and behave as they do now. Simply dropping the throw would be shorter, but it would silently change the result for everyone who relies on `LoadFailure` today. Asking callers to wrap the scope in a supervisor is no better: the failed child would still leave `sk.element` unset and the `skills` flag unchanged, so each caller would have to repair both by hand.

When skills are not required, the failure branch has to leave the same kind of state as a successful load. Code that waits for the returned job probably reads `sk.element` next and expects a list there, so I store `emptyList()` instead of leaving the reference as it was. I also set `skills = true` and publish a snapshot, because otherwise a progress display would probably show the skills step as pending for good. That makes the flag mean that the step is finished, not that it succeeded, and the KDoc should say so. Both branches now need the same three steps, so I move them into a private `publishSkills` function and keep its `updateAndGet` call, which stops a flag set concurrently by another loader from being lost.

Take a fetch that returns neither a value nor an error. Under the present lines, `failure` is `LoadError("skills")`, it is added to `errors`, and `LoadFailure` is thrown; `sk.element` is not touched and no snapshot is published. With `skillsRequired = false`, the same `LoadError("skills")` is added, `sk.element` becomes an empty list, a `Loading` snapshot with `skills = true` is published, and the job completes normally. With the default, the result is the same as today. If the fetch returns a list of two skills, both settings store those two skills and publish the snapshot, and `errors` receives nothing from this loader.

Order and cancellation matter here. The error is added to `errors` before the snapshot is published, so anyone who reacts to the `skills` flag can already find the reason for the empty list. `ensureActive()` still runs before either branch, so a cancelled load does not publish an empty result. The new parameter only affects a missing value: an exception thrown out of `fetchWithRetry` itself, cancellation included, still propagates.

An empty list alone is ambiguous, since a workspace may really have no skills. The entry in `errors` is what tells the two cases apart, which is why I keep recording it. Whoever first passes `false` still has to check how `errors` is read afterwards: if a non-empty list is treated there as a failed load, the option would not have its full effect. The comments that describe the throw as unconditional also need to change.

Tests should pin down the default first: a missing value adds one error and fails the job with `LoadFailure`. With `skillsRequired = false`, the same input should add the same error, leave an empty list in `sk.element`, set the `skills` flag in the published snapshot and let the job complete without an exception. A successful fetch should give identical results under both settings.

@@ -18,12 +18,18 @@
  * coroutine. When the skills data arrives, `progress` is updated and a fresh
  * `DramerioWorkspaceState.Loading` snapshot is published. A skills failure is
  * appended to the shared `errors` list and then thrown as
- * [DramerioBackendWorkspace.LoadFailure].
+ * [DramerioBackendWorkspace.LoadFailure], unless the caller marks skills as
+ * not required; loading then continues with an empty skills list.
  */
 
 /**
  * Launch all parallel data-loading children. Returns the [Job] of the skills
  * loader.
+ *
+ * With [skillsRequired] set to `false`, a skills failure is still recorded in
+ * [errors], but [sk] receives an empty list, the `skills` progress flag is set
+ * and the returned [Job] completes normally. The flag therefore means that the
+ * skills step is finished, not that it succeeded.
  */
 internal fun CoroutineScope.loadWorkspaceSources(
     workspace: DramerioBackendWorkspace,
@@ -33,6 +39,7 @@
     ag: Ref.ObjectRef<AgentData?>,
     cmd: Ref.ObjectRef<List<CommandInfo>?>,
     sk: Ref.ObjectRef<List<SkillInfo>?>,
+    skillsRequired: Boolean = true,
 ): Job {
     // Only the skills child's Job is returned; these three run as siblings in the same scope and
     // are not awaited here.
@@ -40,23 +47,38 @@
     launch { loadAgents(workspace, ag, progress, errors) }
     launch { loadCommands(workspace, cmd, progress, errors) }
     val skillsJob = launch {
-        // A missing value records the error and throws LoadFailure.
+        // A missing value records the error, and throws LoadFailure if skills are required.
         workspace.fetchWithRetry("skills") { workspace.fetchSkills() }.let { result ->
             ensureActive()
             result.value?.let { data ->
-                sk.element = data
-                // Atomic update, so a flag set concurrently by another loader is not lost, and the
-                // published snapshot is the one this update produced.
-                val snapshot = progress.updateAndGet { it.copy(skills = true) }
-                workspace._state.value = DramerioWorkspaceState.Loading(snapshot)
+                publishSkills(workspace, data, sk, progress)
                 return@launch
             }
             // A missing value with no error attached still records a generic "skills" error.
             val failure = result.error ?: LoadError("skills")
             // Other loaders append to the same list concurrently.
             synchronized(errors) { errors.add(failure) }
+            if (!skillsRequired) {
+                // The error is already recorded, so it can explain the empty list.
+                publishSkills(workspace, emptyList(), sk, progress)
+                return@launch
+            }
             throw DramerioBackendWorkspace.LoadFailure(failure)
         }
     }
     return skillsJob
 }
+
+/** Store the skills result, mark the skills step as finished and publish the new progress. */
+private fun publishSkills(
+    workspace: DramerioBackendWorkspace,
+    data: List<SkillInfo>,
+    sk: Ref.ObjectRef<List<SkillInfo>?>,
+    progress: AtomicReference<DramerioWorkspaceLoadProgress>,
+) {
+    sk.element = data
+    // Atomic update, so a flag set concurrently by another loader is not lost, and the
+    // published snapshot is the one this update produced.
+    val snapshot = progress.updateAndGet { it.copy(skills = true) }
+    workspace._state.value = DramerioWorkspaceState.Loading(snapshot)
+}
